When ExportXML is given -diagram names, any name that matches no diagram in the project is dropped without a word. A misspelt name, or a list file that has gone stale, still ends with exit code 0 and an export that quietly lacks diagrams, so scripts cannot tell anything went wrong. Each name that is not found should be reported on the console. Users who want a hard failure should be able to pass -strict: then any missing name stops the export before anything is exported, with its own exit code, and the usage text should describe this.

Today the selected-diagram branch of runExport handles each requested name the same way. It scans the DiagramFolders from reg.iterator() in registry order. It takes the first diagram whose getName() equals the name exactly, and then sets found so the scan for that name stops; the next name starts again from the top of the registry. When nothing matches, found stays false and the loop moves on. The comment above the loop even says a name that matches nothing adds nothing and prints no message. Nothing is recorded about the miss, so the export goes ahead with a shorter list and runExport returns 0 if the exporter does not throw. A caller has no way to see that part of the request was ignored.

The cause is that the lookup is written inline as a nested loop whose only output is diagramList. A miss is not a result it can hand back, and reporting would have to be wedged into the middle of the nested iteration. So I want the lookup to produce two things: the diagrams it found, and the names it did not find.

I will move the search into two private methods. findDiagram(reg, name) walks the folders in registry order, skips a folder whose getDiagrams() returns null as now, and returns the first exact match or null. findDiagrams(reg, diagramNames, missing) calls it once per requested name. It appends each hit to the returned list and each miss to the missing list, keeping the order the names were given. Returning from findDiagram as soon as it finds a match replaces the found flag and keeps the same meaning: first match in registry order, exact and case-sensitive, with a fresh scan for every name. A repeated name still adds the same diagram twice. Keeping that is deliberate, because this change is about reporting misses and not about changing what gets exported when all names match.

A plain out-parameter list for the misses fits the rest of the method. The code already builds ArrayLists and tests sizes, and a small result class would be more structure than two lists need. I thought about printing from inside the search. Keeping output in runExport is better: the search then only answers questions, and the strict decision sits next to the exporter calls it guards.

runExport prints "Diagram NAME not found." for every miss, once per occurrence. A name given twice that matches nothing prints twice, which mirrors how a repeated found name is exported twice. Without -strict the export then runs exactly as before on whatever was found. An empty list is still wrapped in an ElementSelection and passed to the exporter, so that existing comment stays true.

The hard failure is opt-in. A run that passes a name which does not exist returns 0 today, and a script may rely on that. Making misses fatal by default would break such a script for no reason it asked for. -strict is read like -noimage and -simple: it is a presence flag, params.getProperty("strict") != null, so any value given with it is ignored. I am updating the comment that lists the presence flags to include it. Without -diagram the flag does nothing, since there are no names to miss.

Under -strict with at least one miss, runExport prints "Export cancelled: N diagram name(s) not found.", sets errorCode to 5 and skips both exporters. I join this to the existing if (simple) / else by turning it into if (strict && !missing.isEmpty()) / else if (simple) / else. That way the two export calls and their braces stay where they are. Code 5 is free: the header lists 0, 1, 2, 3, 4 and 99. Because the check sits inside the inner try, controller.close() and support.close() still run after it, the finally still closes the project and calls ResourceCleaner.cleanup(), and CmdSupport.shutdown() still runs before the return. Failing strictly therefore cleans up the same way an exporter exception does, just with a different code.

One point to be honest about: by the time the names are checked, the output folder has been prepared and the XmlOutput has been created and configured. That has to happen before the check, because the names can only be resolved against the opened project's registry. -strict guarantees that no exporter runs. It does not guarantee that the output folder is left untouched.

Example one: names [A, Z], where only A exists. Under the present lines, diagramList is [A], nothing is printed, A is exported and the code is 0. Under the new lines without -strict, "Diagram Z not found." is printed, A is exported, and the code is still 0. With -strict the same warning appears, followed by "Export cancelled: 1 diagram name(s) not found.", no exporter runs and the code is 5.

Example two: -diagram @list.txt where the file lists A and A, and A exists. Both today and after the change, diagramList holds A twice, missing is empty, nothing extra is printed, and -strict changes nothing. If readDiagramNames returns an empty array, missing is empty as well, so even under -strict the empty selection is exported as it is today.

Several other places have to follow. The file header's list of exit codes gains "5 diagram name not found with -strict". The usage line gains [-strict], and one more usage line explains that with -strict a missing diagram name stops the export. The long comment above the lookup is rewritten, because its "prints no message" sentence becomes false. The parsing of -diagram into diagramNames, with its three forms, is untouched.

For tests, I would pin down the following. A -diagram name that does not exist, without -strict, still returns 0 and prints the not-found line. The same call with -strict returns 5. A run with -strict and only existing names returns 0 and exports as before. A run with -strict and no -diagram behaves like a plain whole-project export. The existing call that exports examples/shop.vpp with only -project and -out never enters this branch, so it keeps returning 0.

@@ -5,8 +5,10 @@
  * create the directory, opens the project, and chooses one of four export calls from two switches:
  * whether -diagram was given and whether -simple was given. The elementFactory field is shared by
  * the registry strategy's create and release and by createEditor, so the diagram models and the
- * editor come from one factory. The return value is the exit code: 0 success, 1 usage, 2 edition,
- * 3 project not opened, 4 output folder problem, 99 export exception.
+ * editor come from one factory. Requested diagram names that match nothing are printed, and with
+ * -strict they stop the export before any exporter runs. The return value is the exit code:
+ * 0 success, 1 usage, 2 edition, 3 project not opened, 4 output folder problem, 5 diagram name not
+ * found with -strict, 99 export exception.
  */
 package com.vp.cmd;
 
@@ -93,9 +95,11 @@
         if (refModel != null && refModel.equalsIgnoreCase("false")) {
             useRefModel = false;
         }
-        // -noimage and -simple are presence flags, so any value given with them is ignored.
+        // -noimage, -simple and -strict are presence flags, so any value given with them is
+        // ignored. -strict matters only together with -diagram.
         boolean skipDiagramImage = params.getProperty("noimage") != null;
         boolean simple = params.getProperty("simple") != null;
+        boolean strict = params.getProperty("strict") != null;
         
         if (projectFilePath != null && exportPath != null) {
             // The folder is checked before the project is opened, so a bad output path returns
@@ -216,29 +220,20 @@
                         } else {
                             // For each requested name, folders are scanned in registry order and
                             // the first diagram whose name matches exactly, case included, is
-                            // taken. A name that matches nothing adds nothing and prints no
-                            // message, and a repeated name adds the same diagram twice. For
-                            // example, names [A, Z] where only A exists give a one-element list.
-                            List<Diagram> diagramList = new ArrayList<Diagram>(diagramNames.length);
-                            for (int i = 0; i < diagramNames.length; i++) {
-                                boolean found = false;
-                                for (Iterator iter = reg.iterator(); iter.hasNext() && !found; ) {
-                                    DiagramFolder folder = (DiagramFolder) iter.next();
-                                    Iterator iterator = folder.getDiagrams();
-                                    // getDiagrams may return null for a folder; such folders are
-                                    // passed over.
-                                    if (iterator != null) {
-                                        while (iterator.hasNext() && !found) {
-                                            Diagram diagram = (Diagram) iterator.next();
-                                            if (diagram.getName().equals(diagramNames[i])) {
-                                                diagramList.add(diagram);
-                                                found = true;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            if (simple) {
+                            // taken; a repeated name adds the same diagram twice. Every name that
+                            // matches nothing is printed, once per occurrence. With -strict any
+                            // such name stops the export with code 5 before an exporter runs. For
+                            // example, names [A, Z] where only A exists print a line for Z and
+                            // give a one-element list, or return 5 under -strict.
+                            List<String> missing = new ArrayList<String>();
+                            List<Diagram> diagramList = findDiagrams(reg, diagramNames, missing);
+                            for (int i = 0; i < missing.size(); i++) {
+                                System.out.println("Diagram " + missing.get(i) + " not found.");
+                            }
+                            if (strict && !missing.isEmpty()) {
+                                System.out.println("Export cancelled: " + missing.size() + " diagram name(s) not found.");
+                                errorCode = 5;
+                            } else if (simple) {
                                 XmlNamer namer = options.getSettings().getNamer();
                                 XmlTypeMap typeMap = options.getSettings().getTypeMap();
                                 // The matched diagrams are wrapped in an ElementSelection with the
@@ -268,9 +263,10 @@
             }
         } else {
         	// Reached when -project or -out is missing; the exit code is 1.
-        	System.out.println("Usage: ExportXML -project PROJECT [-upgrade-project] -out OUTPUT_DIRECTORY [-diagram DIAGRAM_LIST] [-refmodel true|false] [-noimage] [-simple]");
+        	System.out.println("Usage: ExportXML -project PROJECT [-upgrade-project] -out OUTPUT_DIRECTORY [-diagram DIAGRAM_LIST] [-refmodel true|false] [-noimage] [-simple] [-strict]");
         	System.out.println("Diagram list: DIAGRAM_NAME DIAGRAM_NAME2");
         	System.out.println("or @diagramlist.txt");
+        	System.out.println("With -strict, any diagram name that is not found stops the export.");
         	errorCode = 1;
         }
     	
@@ -318,6 +314,45 @@
         return true;
     }
     
+    /**
+     * Looks up every requested name with findDiagram and returns the diagrams found, in the order
+     * the names were given. Each name that matches nothing is appended to missing, once per
+     * occurrence, so a repeated unknown name appears twice.
+     */
+    private List<Diagram> findDiagrams(DiagramRegistry reg, String[] diagramNames, List<String> missing) {
+        List<Diagram> diagramList = new ArrayList<Diagram>(diagramNames.length);
+        for (int i = 0; i < diagramNames.length; i++) {
+            Diagram diagram = findDiagram(reg, diagramNames[i]);
+            if (diagram != null) {
+                diagramList.add(diagram);
+            } else {
+                missing.add(diagramNames[i]);
+            }
+        }
+        return diagramList;
+    }
+
+    /**
+     * Returns the first diagram, scanning folders in registry order, whose name equals name
+     * exactly, case included, or null when none does.
+     */
+    private Diagram findDiagram(DiagramRegistry reg, String name) {
+        for (Iterator iter = reg.iterator(); iter.hasNext(); ) {
+            DiagramFolder folder = (DiagramFolder) iter.next();
+            Iterator iterator = folder.getDiagrams();
+            // getDiagrams may return null for a folder; such folders are passed over.
+            if (iterator != null) {
+                while (iterator.hasNext()) {
+                    Diagram diagram = (Diagram) iterator.next();
+                    if (diagram.getName().equals(name)) {
+                        return diagram;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Used by the registry strategy's create and release and by createEditor in runExport.
      */
